The launcher test saves only one picture per entry. For the map screen, that picture is taken after a simulated GPS fix has moved the marker. What the map screen really shows first is never captured: the state while it is still waiting for a location, with the first button hidden and the second shown. Anyone reviewing the screenshots cannot see that waiting screen without running the app. The test should also save a picture of the map screen in its waiting state, next to the existing one. It should fail if any picture it writes comes out empty.

The test resolves every launcher activity in the manifest and starts each one with an explicit copy of the launcher intent. It idles the main looper and then branches on whether the activity is a RealMapTileViewActivity. For the map screen it checks the state before any fix. The map has exactly one child, the marker. The first button in the button group is GONE and the second is VISIBLE. The latest toast is the text asking the user to go outside. It then pushes one GPS fix at 53.33, 14.65 through the location manager shadow and idles again. Only after that do the shared steps run: draw the decor view into an ARGB_8888 bitmap and write it as a PNG under target/screens.

The result is that the one picture of the map screen shows the screen after a fix, not the screen the user first sees. The file header says the test checks what each screen first shows and saves a PNG of the window. For the map entry, the assertions cover the first state but the picture covers a later one. The waiting state has its own button layout and is exactly what a reviewer would want to see, and it leaves no image at all. The fix is there on purpose, according to its own comment, so that the picture shows the marker. I want to keep that picture and add the earlier one, not replace it.

So the map branch needs to save a picture at two moments, and the other entry still needs one. Today the drawing and saving code is written out once, inline, after the if/else. Copying it into the map branch would double about a dozen lines, comments included. I would rather move it into a private static helper that takes the activity and a suffix for the file name. The helper draws the decor view, creates target/screens and writes the PNG. The map branch calls it with a "-waiting" suffix right after the toast assertion and before the fix is built. The shared tail calls it with an empty suffix for every entry.

Keeping the final picture's name as the activity's simple class name plus ".png" matters. Anything that already looks for those files, such as a README pointing at them or someone comparing outputs between runs, finds them where they were. Only one new file appears. For the map entry, the present code writes RealMapTileViewActivity.png, taken after the fix. The new code writes RealMapTileViewActivity-waiting.png first, taken before the fix with the waiting-state buttons, and then RealMapTileViewActivity.png as before. For the other entry, whose content is a single TextView, the output stays one PNG named after its simple class name.

I considered other places for the earlier picture. I could take it right after setup and before the instanceof branch, for every entry. But then the TextView entry would get two identical pictures, because nothing changes between the two moments for that screen. The waiting state is specific to the map screen, so the extra picture belongs inside the map branch. There it sits next to the assertions that describe the same state. Reading the branch top to bottom then gives a clear order: check the waiting state, picture it, deliver a fix, and picture the result.

The decor view's size is the edge case I need to think about. The existing comment says the decor already has its laid-out size from setup, so the bitmap matches the window. The waiting picture is taken after setup and after the first idle, which is the same position as the old single picture relative to setup. So its width and height come from the same layout. The simulated fix moves a marker inside the map and should not trigger a relayout that changes the window size. Both pictures should therefore have the same dimensions. The toast does not matter here: it lives in its own window and is not part of the decor view being drawn, in either picture.

Each saved file should also be checked to be non-empty. With two pictures per map run, a silent failure of compress or an empty bitmap is easier to miss. So after the stream closes, the helper asserts that the file's length is above zero. This only adds a check. Every existing assertion stays where it is and keeps its value, including the count of exactly two entries, which still runs before any screenshot is written. The comment saying so stays true.

The "-waiting" suffix is plain ASCII, and the hyphen cannot clash with a Java simple class name. So the waiting file can never overwrite the final picture of some other activity. As before, every file is overwritten on each run. The comment about mkdirs returning false only when the folder already exists moves into the helper unchanged. The same goes for the remark that real drawing happens because the class runs with native graphics. The second remains true there.

Several comments describe the old behaviour and need to follow the change. The file header says each entry's PNG is saved once. The class Javadoc talks about a single PNG per entry. The GPS fix comment says "the picture", which becomes ambiguous once there are two. I will reword them to say that the map screen is pictured both while it waits for a fix and after one. The header sentence about shared drawing and saving steps stays accurate, because the helper is exactly that shared step.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and assertTrue is already statically imported. The helper declares throws Exception like the test method, so the IOException from the stream needs no new handling. Making it private static keeps it out of anything JUnit would treat as a test. It also leaves the public test method's name and signature untouched.

What the test itself pins down after the change: the map screen produces a non-empty waiting picture taken while the first button is still hidden and the toast has just been shown. Both entries then produce a non-empty final picture under the unchanged name. If the map screen ever failed to draw in its waiting state, for instance by throwing during draw before a location exists, the test would now catch it. Today it never draws that state at all.

@@ -2,8 +2,10 @@
  * Resolves every activity that the app's manifest lists for the launcher and starts each one
  * through Robolectric with the intent a launcher would send. It checks what that screen first
  * shows and saves a PNG of the window. The map screen and the other entry are told apart with
- * instanceof, and each gets its own checks. Both then share the drawing and saving steps. Fine
- * location is granted before any entry starts, so the map screen comes up with GPS allowed.
+ * instanceof, and each gets its own checks. The map screen is pictured twice: once while it still
+ * waits for a fix, and once after a simulated fix has moved the marker. All pictures share the
+ * drawing and saving steps. Fine location is granted before any entry starts, so the map screen
+ * comes up with GPS allowed.
  */
 package tileview.demo;
 
@@ -41,7 +43,8 @@
 
 /**
  * Starts each launcher entry of the manifest as the Android launcher does and writes a PNG of its
- * screen under target/screens: the README's start command.
+ * screen under target/screens: the README's start command. The map screen also gets a "-waiting"
+ * PNG of the state it shows before any location fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +79,9 @@
                 assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
                 assertEquals(View.VISIBLE, buttons.getChildAt(1).getVisibility());
                 assertEquals("Ustalam lokalizację. Wyjdź na otwartą przestrzeń.", ShadowToast.getTextOfLatestToast());
-                // One GPS fix inside the map, so that the picture shows the marker.
+                // The waiting state is pictured before any fix, while the buttons still show it.
+                saveScreen(activity, "-waiting");
+                // One GPS fix inside the map, so that the final picture shows the marker.
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLatitude(53.33);
                 fix.setLongitude(14.65);
@@ -87,18 +92,29 @@
             } else {
                 assertTrue(((TextView) screen).getText().toString().startsWith("Mapa pokazuje"));
             }
-            View decor = activity.getWindow().getDecorView();
-            // The decor view already has its laid-out size from setup, so the bitmap matches the
-            // window. Real drawing happens here because the class runs with native graphics.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            // Each file is named after the activity's simple class name and is overwritten on
-            // every run; mkdirs above only returns false when the folder already exists.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, "");
         }
     }
+
+    /**
+     * Draws the activity's whole window and writes it as a PNG under target/screens, named after
+     * the activity's simple class name followed by the given suffix. The written file must not be
+     * empty.
+     */
+    private static void saveScreen(Activity activity, String suffix) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view already has its laid-out size from setup, so the bitmap matches the
+        // window. Real drawing happens here because the class runs with native graphics.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Each file is named after the activity's simple class name plus the suffix and is
+        // overwritten on every run; mkdirs above only returns false when the folder already exists.
+        File file = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+    }
 }
